The review text is not handled reliably when an evaluation is submitted. The submit job reads the edit box from its worker thread, so it touches a view off the UI thread and picks up whatever was typed after the click. A review made only of spaces also counts as real text. With pictures attached it is sent as blanks instead of the preset shared text, and stray leading or trailing blanks are always sent along. The text sent should be what the box held at the moment of the click, without surrounding blanks, and a blank review with pictures should get the preset text.

Today `SubmitTask` gets only the listener and the picture ids. Everything else is read inside `run()`. The first thing `run()` does is call `WeShopEvaluationView.getInputEdit(this.outer.view).getText().toString()`. The listener starts the task with `new Thread(new SubmitTask(this, picIds)).start()`, so that read runs on a fresh worker thread. An edit box is a UI-thread object, and reading its text from another thread is not safe. The timing is also loose. Whatever the user types between tapping submit and the thread being scheduled ends up in the request, and the text the user saw when submitting is not what gets posted.

The second weakness is in the empty check. The condition is `message.equals("") && !this.picIds.equals("")`, so only a truly empty string is replaced by `R.string.hint_shared`. A review of "  " with ids "12,13" fails `equals("")`. It goes straight to `URLEncoder.encode`, and the request carries `&msg=++`, a blank review where the preset text was clearly meant. A review of " good " goes out as `&msg=+good+`, with its padding sent to the server for no reason.

The constructor is the right place to take the text. It is called from the click listener, which runs on the UI thread, and the single call site already passes exactly the listener and the ids. Reading `getInputEdit(outer.view)` there and keeping the string in a new final field changes neither the constructor signature nor the way the listener starts the thread. The other option would be to post back to the handler from the worker and wait for the text. That would add a round trip and synchronisation to a job that has all it needs at construction time. One side effect is that a failure while reading the box would now surface in the click handler instead of through `SubmitErrorRunnable`. Since the listener belongs to the same view that owns the box, I expect that read to succeed, though this is worth checking once against the view's layout code.

The normalisation moves into a small private method that takes the captured text and the ids. It trims the text. If the result is empty and the ids are not empty, it returns the preset string from `getActivity(this.outer.view)`. Otherwise it returns the trimmed text. Looking up a string resource from the worker thread is fine, so that part can stay in `run()` as it is today. Keeping the rule in one method also gives the comment that describes it a single home. The old comment above the inline check goes away with the check, and the method's comment states the rule including the trimming.

The rule for an empty review without pictures stays as it was: the review is sent empty. The one change there is that whitespace-only input now also counts as empty, so "   " with empty ids sends `&msg=` where it used to send `&msg=+++`. I think that is the intended meaning of "empty" in this view, and it follows from trimming all text the same way. The picture ids are not trimmed. They are built by the listener and passed through unchanged, and the `&PicIds=` part of the URL keeps its current encoding.

The URL construction after the message is computed stays the same. The order parameters are still read in `run()`, `&msg=` is still followed by the one-argument `URLEncoder.encode` of the message, and the common parameters are still appended after `PicIds`. The response handling and the choice among the status, done and error runnables are unaffected.

A test should pin four cases. Text "  " with ids "12,13" must yield the `hint_shared` string. Text " good " with ids "" must yield "good". Text "" with ids "" must yield "" and stay empty rather than be replaced. Text that is changed in the box after the task is constructed but before it runs must not reach the request, so the value captured at construction is what `run()` encodes.

Trim drops only characters up to U+0020, so non-breaking spaces or other Unicode blanks still count as text. That matches what a user would plausibly type here, and I leave it alone rather than widen the notion of blank beyond what the server is likely to expect.

@@ -18,20 +18,21 @@
 	
 	private String picIds;
 	
+	// Review text as it stood when submit was clicked, taken on the UI thread.
+	private final String inputText;
+	
 	SubmitTask(SubmitClickListener outer, String picIds) {
 		this.outer = outer;
 		this.picIds = picIds;
+		// The edit box belongs to the UI thread, so its text is read here rather than in run(),
+		// which executes on a worker thread. Typing after the click does not reach this request.
+		this.inputText = WeShopEvaluationView.getInputEdit(outer.view).getText().toString();
 	}
 
 	@Override
 	public final void run() {
 		try {
-			String message = WeShopEvaluationView.getInputEdit(this.outer.view).getText().toString();						
-			// Empty text with pictures attached is replaced by a preset string, while empty text
-			// without pictures is sent as is.
-			if (message.equals("") && !this.picIds.equals("")) {
-				message = WeShopEvaluationView.getActivity(this.outer.view).getString(R.string.hint_shared);
-			}
+			String message = buildMessage(this.inputText, this.picIds);
 			BaseActivity activity = WeShopEvaluationView.getActivity(this.outer.view);
 			String orderParams = WeShopEvaluationView.getOrderParams(this.outer.view);
 			String base = ApiUrlBuilder.resolveBaseUrl(activity, "");
@@ -66,5 +67,15 @@
 			WeShopEvaluationView.getHandler(this.outer.view).post(new SubmitErrorRunnable(this, e));
 		}
 	}
+	
+	// Leading and trailing blanks are dropped. Text that is empty after that is replaced by a
+	// preset string when pictures are attached, and is sent empty when there are none.
+	private String buildMessage(String text, String ids) {
+		String message = text.trim();
+		if (message.equals("") && !ids.equals("")) {
+			return WeShopEvaluationView.getActivity(this.outer.view).getString(R.string.hint_shared);
+		}
+		return message;
+	}
 
 }
